The crop overlay can only be resized from its four corners. To bring in just one side, for example to trim the left margin, the user has to drag a corner, and that moves a second side too, which then has to be corrected. A press on a side, away from the corners, either moves the whole rectangle or does nothing. Each side should be draggable on its own, leaving the other three where they are. The overlay should also show that the sides can be grabbed. Narrow rectangles must still be movable from their middle.

Today the mode for a gesture is chosen on ACTION_DOWN from two tests. A point inside mCrop gives MOVE, and otherwise the mode is NONE. Then the loop over the four corners replaces that with a corner index whenever the down lies within TOUCH_RADIUS (48 px) of a corner. ACTION_MOVE then either offsets the whole rectangle by a clamped delta or, for a corner, sets one horizontal and one vertical side to the finger position. Nothing else can happen. There is no mode that touches exactly one side.

Take a rectangle from 100 to 300 in both directions, with bounds equal to it. A down at (105, 200) is inside. Its distance to the nearest corner, (100, 100), is hypot(5, 100), far beyond 48. So the mode is MOVE, and dragging right only slides the rectangle, or does nothing when it already fills its bounds. A down at (90, 200), just outside the left side, is neither inside nor near a corner, so the mode is NONE and the gesture is ignored. The only way to move the left side is to grab a corner, and that always drags the top or the bottom along with it.

I want four more modes, one per side. The existing constants already avoid collisions by numbering: corners are 0 to 3 and MOVE is 4, as its comment says. Numbering the side modes 5 to 8 (EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM) keeps every mode distinct and leaves that comment true. I am not encoding sides as bit patterns like the corners do with `% 2` and `< 2`. That arithmetic would break for values above 3, which is also why the corner branch in ACTION_MOVE now has to be guarded explicitly with `mMode >= 0 && mMode < MOVE`. Before, the plain `mMode != NONE` was enough.

Corners keep priority. The side test runs after the corner loop and only when the mode is still MOVE or NONE, so a down in reach of both a corner and a side still takes the corner. That matches the existing comment about corners winning, which stays accurate, and I add a comment saying where sides fit in the order.

The harder question is how far a side reaches. The obvious choice mirrors the corners: TOUCH_RADIUS on both sides of the line. The corners already show the cost. With MIN_SIZE 40 and a radius of 48, a 40 by 40 rectangle is corner area everywhere and can no longer be moved. If sides reached 48 px inward, any rectangle narrower than 96 px would have no MOVE area across its width. So I split the reach. Outside the rectangle a side reaches the full TOUCH_RADIUS. Inside, the reach is also capped at a third of the width (for left and right) or of the height (for top and bottom). A point more than a third of the size away from every side still gives MOVE. For the 200 px rectangle the cap is min(48, 66.7) = 48, so nothing changes for ordinary sizes. For a 60 px wide one the inner reach is 20, and the centre, 30 px from each side, still moves the rectangle.

A side only counts when the point lies alongside it: between top and bottom for left and right, and between left and right for top and bottom. Points beyond the ends are either corner territory, already handled, or far from the rectangle and properly ignored. When two sides are both in reach, which happens inside the rectangle near a corner but outside the corner radius, the nearer one wins. The distance is measured as a signed value, positive inside and negative outside, so one comparison pair checks both reaches. Exact ties go to the earlier side in the order left, right, top, bottom, because the comparison is strict. I keep this in a private helper, edgeAt, so ACTION_DOWN stays readable.

During ACTION_MOVE a side drag follows the corner rule exactly. The side goes to the finger position itself, not a delta, clamped between the bound and MIN_SIZE short of the opposite side. To avoid writing each clamp twice, I pull the four clamps into dragLeft, dragRight, dragTop and dragBottom. The corner branch calls one horizontal and one vertical helper, chosen by the same `% 2` and `< 2` tests as before. Each side mode calls just one. Corner behaviour does not change at all: the expressions inside the helpers are the ones in the current lines. The existing worked example in the corner comment still holds: with right at 300, a left-corner drag to x 280 leaves left at 260.

With the new lines the two example downs behave differently. A down at (105, 200) gives EDGE_LEFT, since d = 5 is within [-48, 48] while the right side (d = 195) and the top and bottom (d = 100) are not. A move to x 150 sets left to clamp(150, 100, 260) = 150, and top, right and bottom stay at 100, 300 and 300. A move to x 290 stops at 260, keeping 40 px of width. A move to x 50 stops at the bound of 100. The down at (90, 200) also gives EDGE_LEFT (d = -10), so the press just outside a side now works too.

Because the side takes the absolute finger position, grabbing 5 px inside the left side makes that side jump 5 px to the finger on the first move. Corners already behave this way, and matching them keeps the two kinds of resize consistent. Switching sides to deltas would need a second rule for corners or a mismatch between them, so I leave that alone.

Discoverability matters, since nothing on screen suggests that a side is grabbable. onDraw already draws the dim bands and the white outline. I add a short, thicker white bar centred on each side with a separate paint, mHandlePaint: 8 px stroke, round caps, set up in the constructor next to the border paint. The bars are HANDLE_HALF_LENGTH (16) px to each side of the midpoint, 32 px in total. That fits inside the 40 px minimum, so a bar never runs past a corner after a drag. The bars are drawn after the outline so they sit on top of it. They are drawn only on the path past the existing isEmpty early return, so nothing is drawn before setCropRect.

The file-level comment and the class Javadoc both say resizing happens from corners, and the mMode comment lists only NONE, MOVE and the corners. All three become false, so I update them to mention the sides and the bars.

Callers are not affected. setCropRect and getCropRect keep their behaviour. The activity test that waits for getCropRect to equal the bitmap rect and reads its top sees the same values, because nothing changes the rectangle until a touch. The public surface of the class stays the same.

Edge cases to keep in mind: the empty-rectangle early return in ACTION_DOWN still runs first, so edgeAt never sees an empty mCrop. The default branch still resets mMode to NONE on up and cancel, which covers the new modes too. A rectangle set through setCropRect smaller than MIN_SIZE behaves as before for corners. For sides the inner reach shrinks with it, so such a rectangle still has a small MOVE middle.

A test should pin several things down. A down a few pixels inside or outside the middle of a side resizes only that side, and the other three coordinates of getCropRect stay exactly equal. A down near a corner still moves two sides. A down in the centre of a 60 px wide rectangle still moves it. A side dragged past the opposite side stops MIN_SIZE short of it, and a side dragged outward stops at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Overlay that lets a finger pick a crop rectangle: setCropRect sets both the rectangle and the
- * area it may not leave, touch handling either drags the whole rectangle or moves one corner, and
- * onDraw dims everything outside it and outlines it in white. The mode is chosen on ACTION_DOWN
+ * area it may not leave, touch handling drags the whole rectangle, moves one corner or moves one
+ * side, and onDraw dims everything outside it, outlines it in white and marks the middle of each
+ * side with a short bar. The mode is chosen on ACTION_DOWN
  * and used by each following ACTION_MOVE, while mLastX and mLastY keep the previous touch point so
  * moves work with deltas.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A crop rectangle in view coordinates, moved by a drag inside it and resized by a drag from a
- * corner, always kept inside the bounds given by setCropRect.
+ * corner or from one side, always kept inside the bounds given by setCropRect.
  */
 public class CropImageView extends View {
 
@@ -37,13 +38,27 @@
      * MOVE is 4 so it cannot collide with the corner indices 0 to 3.
      */
     private static final int MOVE = 4;
+    /**
+     * Side modes follow MOVE so they collide with neither it nor the corner indices.
+     */
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * Half the length, in pixels, of the bar drawn at the middle of each side; the whole bar fits
+     * inside MIN_SIZE.
+     */
+    private static final float HANDLE_HALF_LENGTH = 16;
 
     private final RectF mCrop = new RectF();
     private final RectF mBounds = new RectF();
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * This is NONE, MOVE or a corner: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom.
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This is NONE, MOVE, a corner (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom) or one
+     * of the side modes EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM.
      */
     private int mMode = NONE;
     private float mLastX;
@@ -59,6 +74,10 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(4);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(8);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -102,6 +121,14 @@
                         break;
                     }
                 }
+                // Sides are checked after the corners, so a down in reach of both takes the
+                // corner; a side in reach replaces MOVE or NONE.
+                if (mMode == MOVE || mMode == NONE) {
+                    int edge = edgeAt(x, y);
+                    if (edge != NONE) {
+                        mMode = edge;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MOVE) {
@@ -110,22 +137,32 @@
                     float dx = clamp(x - mLastX, mBounds.left - mCrop.left, mBounds.right - mCrop.right);
                     float dy = clamp(y - mLastY, mBounds.top - mCrop.top, mBounds.bottom - mCrop.bottom);
                     mCrop.offset(dx, dy);
-                } else if (mMode != NONE) {
+                } else if (mMode >= 0 && mMode < MOVE) {
                     // A corner drag sets edges to the finger position itself, not a delta, clamped
                     // between the bound and MIN_SIZE from the opposite edge: with right 300, a
                     // left-corner drag to x 280 leaves left at 260.
                     if (mMode % 2 == 0) {
-                        mCrop.left = clamp(x, mBounds.left, mCrop.right - MIN_SIZE);
+                        dragLeft(x);
                     } else {
-                        mCrop.right = clamp(x, mCrop.left + MIN_SIZE, mBounds.right);
+                        dragRight(x);
                     }
                     // The same rule holds vertically: modes 0 and 1 move the top, 2 and 3 the
                     // bottom.
                     if (mMode < 2) {
-                        mCrop.top = clamp(y, mBounds.top, mCrop.bottom - MIN_SIZE);
+                        dragTop(y);
                     } else {
-                        mCrop.bottom = clamp(y, mCrop.top + MIN_SIZE, mBounds.bottom);
-                    }
+                        dragBottom(y);
+                    }
+                } else if (mMode == EDGE_LEFT) {
+                    // A side drag moves that one side by the same rule and leaves the other three
+                    // where they are.
+                    dragLeft(x);
+                } else if (mMode == EDGE_RIGHT) {
+                    dragRight(x);
+                } else if (mMode == EDGE_TOP) {
+                    dragTop(y);
+                } else if (mMode == EDGE_BOTTOM) {
+                    dragBottom(y);
                 }
                 invalidate();
                 break;
@@ -147,6 +184,61 @@
      */
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    private void dragLeft(float x) {
+        mCrop.left = clamp(x, mBounds.left, mCrop.right - MIN_SIZE);
+    }
+
+    private void dragRight(float x) {
+        mCrop.right = clamp(x, mCrop.left + MIN_SIZE, mBounds.right);
+    }
+
+    private void dragTop(float y) {
+        mCrop.top = clamp(y, mBounds.top, mCrop.bottom - MIN_SIZE);
+    }
+
+    private void dragBottom(float y) {
+        mCrop.bottom = clamp(y, mCrop.top + MIN_SIZE, mBounds.bottom);
+    }
+
+    /**
+     * Returns the side mode for a down alongside a side, or NONE. Outside the rectangle a side
+     * reaches TOUCH_RADIUS; inside, its reach is also capped at a third of the width or height, so
+     * a point more than a third of the size from every side still gives MOVE. The nearest side
+     * wins, the earlier of left, right, top and bottom on a tie.
+     */
+    private int edgeAt(float x, float y) {
+        float reachX = Math.min(TOUCH_RADIUS, mCrop.width() / 3);
+        float reachY = Math.min(TOUCH_RADIUS, mCrop.height() / 3);
+        int edge = NONE;
+        float best = Float.MAX_VALUE;
+        if (y >= mCrop.top && y <= mCrop.bottom) {
+            // Each distance is positive inside the rectangle and negative outside it.
+            float d = x - mCrop.left;
+            if (d >= -TOUCH_RADIUS && d <= reachX && Math.abs(d) < best) {
+                edge = EDGE_LEFT;
+                best = Math.abs(d);
+            }
+            d = mCrop.right - x;
+            if (d >= -TOUCH_RADIUS && d <= reachX && Math.abs(d) < best) {
+                edge = EDGE_RIGHT;
+                best = Math.abs(d);
+            }
+        }
+        if (x >= mCrop.left && x <= mCrop.right) {
+            float d = y - mCrop.top;
+            if (d >= -TOUCH_RADIUS && d <= reachY && Math.abs(d) < best) {
+                edge = EDGE_TOP;
+                best = Math.abs(d);
+            }
+            d = mCrop.bottom - y;
+            if (d >= -TOUCH_RADIUS && d <= reachY && Math.abs(d) < best) {
+                edge = EDGE_BOTTOM;
+                best = Math.abs(d);
+            }
+        }
+        return edge;
     }
 
     @Override
@@ -165,5 +257,12 @@
         // The stroke is centred on the rectangle's edges, so half of its 4 px width falls inside
         // the crop.
         canvas.drawRect(mCrop, mBorderPaint);
+        // A short bar at the middle of each side shows that the side can be dragged on its own.
+        float cx = mCrop.centerX();
+        float cy = mCrop.centerY();
+        canvas.drawLine(cx - HANDLE_HALF_LENGTH, mCrop.top, cx + HANDLE_HALF_LENGTH, mCrop.top, mHandlePaint);
+        canvas.drawLine(cx - HANDLE_HALF_LENGTH, mCrop.bottom, cx + HANDLE_HALF_LENGTH, mCrop.bottom, mHandlePaint);
+        canvas.drawLine(mCrop.left, cy - HANDLE_HALF_LENGTH, mCrop.left, cy + HANDLE_HALF_LENGTH, mHandlePaint);
+        canvas.drawLine(mCrop.right, cy - HANDLE_HALF_LENGTH, mCrop.right, cy + HANDLE_HALF_LENGTH, mHandlePaint);
     }
 }
